A field looked up by name is accepted whatever its declared type turns out to be. If the name now belongs to a field of a different type, for example after the target class changes, `exists()` still reports true. Reads then hand back a value of an unexpected type, and writes fail in a way that is hard to trace. The type-and-index lookup already guarantees the type; name-based and fixed-field lookups do not.

Callers should be able to state the type they expect when resolving by name or from a given `Field`. A field whose declared type is not exactly that type should then count as not found, so the usual `exists()` check catches it. Callers that state no type must keep today's behaviour.

Today `ReflectorField` hands the whole job of finding a field to its `IFieldLocator`. Then `getTargetField` does three things on the first call. It sets `checked`, stores whatever `fieldLocator.getField()` returns, and makes a non-null result accessible. Nothing in that path looks at the field it got back. The type-and-index constructor is safe because `FieldLocatorType` selects by type. The name constructor and the `Field` constructor take whatever the locator yields. So `exists()`, which only asks whether `getTargetField()` is non-null, says yes to a name that now points at a field of an unrelated type.

That matters because `exists()` is the guard callers rely on before they touch a field. Consider a name lookup for a field that callers treat as a `long`, where the class now declares it as an `int`. Under the present lines, `exists()` is true. `getValue` returns a boxed `Integer` that a caller may cast to `Long` and fail on. `setValue(obj, 42L)` goes through `Reflector.setFieldValue`, which probably swallows the `IllegalArgumentException` from `Field.set` or reports it far from the cause. Under the new lines, the same lookup with an expected type of `long.class` resolves to null. `exists()` is false, and the caller's existing fallback path runs.

I want the check inside `getTargetField`, not in each locator. The caching logic lives there, and every other entry point goes through it: `exists`, `resolve`, `getValue`, `setValue`, and `Reflector`'s own use of `getTargetField`. A mismatch therefore gets the same treatment as a missing field. It is cached as null because `checked` is already set before the locator runs, so the locator is not asked again. I also do the check before `setAccessible`, so a rejected field is never made accessible.

The comparison is exact equality of `getType()` with the expected class, done by a small static `matchesType` helper. `isAssignableFrom` would be more lenient, but it is only correct in one direction. A field declared as a subtype can be read as the expected type but cannot accept every value of it on write. `ReflectorField` supports both reading and writing, so only an exact match is safe both ways. Exact matching also means `int.class` and `Integer.class` are different, which is right because the field's declared type is what `Field.set` enforces. Array types such as `ModelRenderer[].class` compare by identity correctly, since array classes are canonical.

When no expected type is given, `matchesType` returns true, using `constants[1]` for the boolean as the rest of the file does. Every existing constructor stores a null expected type, so current callers see no difference. That covers the name and `Field` constructors, the type constructors, and the raw locator constructor. A caller that gets its instance through `ReflectorFields.getReflectorField(index)` keeps the type-located behaviour untouched.

Where the expected type gets stored needs care. The locator constructor calls `ReflectorResolver.register(this)` as its last step. The resolver probably resolves newly registered instances immediately once a global resolve pass has already happened. If I set the type in the outer name constructor after chaining with `this(...)`, a field registered late could be resolved before the type is known, and that unchecked result would be cached for good. So the two-argument locator constructor sets `fieldType` before `register`. The one-argument locator constructor chains to it with a null type. The new name and `Field` overloads chain to the two-argument form with their type.

One overload question needs checking. The one-argument locator constructor calls `this(fieldLocator, (Class) null)`. Its first argument has static type `IFieldLocator`, so only the new `(IFieldLocator, Class)` constructor applies. `ReflectorClass` and `Field` do not implement `IFieldLocator`, probably, so there is no ambiguity with `(ReflectorClass, Class)`, `(ReflectorClass, String)` or `(Field, Class)`. The explicit cast makes the intent obvious anyway. I make the two-argument locator constructor public so a custom locator can also be type-checked.

Callers may also want to know what a given instance was told to expect, for diagnostics or when building messages about missing fields. I add a plain `getFieldType()` accessor that returns the expected type or null. It adds no behaviour beyond exposing what the constructor stored.

Two comments become wrong and must change. The class header claims the Field and name constructors simply wrap their locator. It should now say that these two can carry an expected type and that a mismatch counts as not found. The remark in `exists()` says it is true "only when the locator produced a field". After the change, a produced field can still be rejected, so that sentence has to mention the type check. The comment in `getTargetField` about caching stays true and now covers rejected fields as well, and I say so there.

The expected type is not extended to the type-and-index constructors. Passing an expected type there would only repeat what `FieldLocatorType` already enforces. `getValue` and `setValue` are unchanged, because they already go through `getTargetField` by way of `Reflector`. When the target resolves to null, `Reflector.getFieldValue` probably returns null just as it does today for a field that was never found.

A test should pin several cases. First, a fixed `Field` with its exact declared type gives `exists()` true and reads back the stored value. Second, the same `Field` with a different primitive type, say `double.class` for a `long` field, gives `exists()` false and `getTargetField()` null. Third, a name lookup with a matching type reads the value. Fourth, a name lookup with a wrapper class for a primitive field is rejected. Finally, `getFieldType()` returns what was passed in, and null for the existing constructors. The existing `ReflectorTest` cases must keep passing unchanged, since none of them passes an expected type.

@@ -2,8 +2,10 @@
  * Resolves one field once, through a pluggable IFieldLocator, and reads or writes it via
  * Reflector. The constructors that take a Field, a name, or a type with an index each wrap the
  * matching locator and chain to the locator constructor, which registers the instance with
- * ReflectorResolver. The first getTargetField, exists or resolve call asks the locator, caches the
- * result even when it is null, and makes a found field accessible.
+ * ReflectorResolver. A Field or a name may also come with an expected type; a located field whose
+ * declared type is not exactly that type is then treated as not found. The first getTargetField,
+ * exists or resolve call asks the locator, caches the result even when it is null, and makes a
+ * found field accessible.
  */
 package net.elravan.reflect;
 
@@ -13,10 +15,12 @@
     private IFieldLocator fieldLocator;
     private boolean checked;
     private Field targetField;
+    private Class fieldType;
     private static int[] constants;
 
     public boolean exists() {
-        // True only when the locator produced a field; on first use this also performs the lookup.
+        // True only when the locator produced a field that also matches the expected type, if one
+        // was given; on first use this also performs the lookup.
         return notNull(this.getTargetField()) ? ReflectorField.constants[1] != 0 : ReflectorField.constants[0] != 0;
     }
 
@@ -29,14 +33,25 @@
         this(new FieldLocatorFixed(field));
     }
 
+    public ReflectorField(Field field, Class fieldType) {
+        this(new FieldLocatorFixed(field), fieldType);
+    }
+
+    public Class getFieldType() {
+        return this.fieldType;
+    }
+
     public Field getTargetField() {
         if (notZero(this.checked ? 1 : 0)) {
             return this.targetField;
         }
-        // Checked is set before asking the locator, so a null result is cached and the locator is
-        // not consulted again.
+        // Checked is set before asking the locator, so a null result, or a field rejected for its
+        // type, is cached and the locator is not consulted again.
         this.checked = ReflectorField.constants[1] != 0;
         this.targetField = this.fieldLocator.getField();
+        if (notNull(this.targetField) && !matchesType(this.targetField, this.fieldType)) {
+            this.targetField = null;
+        }
         if (notNull(this.targetField)) {
             this.targetField.setAccessible(ReflectorField.constants[1] != 0);
         }
@@ -59,11 +74,24 @@
     }
 
     public ReflectorField(IFieldLocator fieldLocator) {
+        this(fieldLocator, (Class) null);
+    }
+
+    public ReflectorField(IFieldLocator fieldLocator, Class fieldType) {
         this.fieldLocator = null;
         this.checked = ReflectorField.constants[0] != 0;
         this.targetField = null;
         this.fieldLocator = fieldLocator;
+        // Set before registering, so a resolve triggered by registration already sees the type.
+        this.fieldType = fieldType;
         ReflectorResolver.register(this);
+    }
+
+    private static boolean matchesType(Field field, Class fieldType) {
+        if (!notNull(fieldType)) {
+            return ReflectorField.constants[1] != 0;
+        }
+        return field.getType() == fieldType;
     }
 
     public void setValue(Object obj, Object value) {
@@ -90,6 +118,10 @@
         this(new FieldLocatorName(reflectorClass, fieldName));
     }
 
+    public ReflectorField(ReflectorClass reflectorClass, String fieldName, Class fieldType) {
+        this(new FieldLocatorName(reflectorClass, fieldName), fieldType);
+    }
+
     private static boolean notNull(Object object) {
         return object != null;
     }
